The clock probes in this activity can print a message that contradicts the readings they took. Each one reads the clock again for every comparison, so a clock set back between the two tests is reported as still moving forward, and a tick between them hides that the earlier comparison saw equal times. Each probe should settle on a single pair of readings and print the one message that is true of that pair. The three message texts must stay exactly as they are, and the comments should describe the corrected behaviour.

The four probes, checkClockDelta, checkClockSkew, checkClockPause and checkClockTick, share one body. They store a first reading in previous, then run an if and else-if ladder whose conditions each call System.currentTimeMillis() afresh. The ladder looks like a three-way comparison of two numbers, but it compares previous with one value in the first condition and with a possibly different value in the second. The final else is then reached on the strength of two unrelated observations.

That matters because the else branch says "Ok, time still moving forward", and nothing in the ladder establishes that. All it knows is that one reading was not below previous and that a later one was not equal to previous. A later reading below previous satisfies both conditions. So the very event these methods exist to notice, a clock going backwards, can be announced as forward progress if it happens at the wrong instant.

Concrete values make it plain. Suppose previous is 3000, the read in the first condition gives 3000, and the clock is then set back so that the read in the second condition gives 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the forward message prints although the last reading is earlier than the first. With one pair of readings, 3000 and 3000, the result is "Time stood still!", which is true of both numbers. Had the second reading been 2999, the result would be "Time travelling, woo hoo!".

A milder form of the same fault needs no clock adjustment at all. With previous at 3000, a first comparison against 3000 and a millisecond tick before the next, the second condition sees 3001 and the forward message prints. That is not false about the third reading, but it makes the answer depend on how long the ladder takes to evaluate. After the change the same start, 3000 followed by 3000, prints the still message, because the pair under judgement is equal. This is a visible shift in which message appears, and it is the intended one.

The cause is therefore the repeated call inside the conditions, and the cure is to take the second reading once, into a local named current, before any comparison. Each probe then holds exactly two values. For any two long values exactly one of less than, equal and greater than is true, so the else branch really does mean that current is greater than previous. The number of clock reads also becomes fixed at two, where today it is two or three depending on the branch.

I could put the local into each method and keep four copies of the ladder. That would cure the symptom, but the same mistake stands in four places precisely because the ladder is copied, and four copies would leave room for it to return in one of them. I prefer to move the comparison into one method, reportClockChange, which receives previous and current as parameters. It has no reason to touch the clock, so the mix-up cannot occur inside it, and the probes shrink to two reads and a call.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the device time back would not show up in it, and the backwards branch would lose its purpose. These probes ask about the wall clock, so they should go on reading System.currentTimeMillis().

Reordering the conditions does not help either. Testing for equality first, or spelling out a greater-than test in place of the else, still leaves each condition looking at its own reading. The explicit third test would be worse in one respect: with separate reads all three conditions could be false and the probe would print nothing. Sharing one value is what makes the branches exhaustive and mutually exclusive.

There is a limit worth stating. A probe with two readings only knows about what happens between them. If the clock is set back after current has been taken, the probe does not notice, and it should not pretend to. A forward jump that is wholly undone between the two readings is equally invisible. In both situations the message is still correct for the pair it was given, which is the promise I want these methods to keep.

The visible surface stays put. The four probes keep their names, their empty parameter lists and their void return, and the three strings move over character for character. I make reportClockChange static because it depends only on its arguments, and package-private rather than public, since nothing outside the package needs it while a test in the same package can reach it with chosen values. The first reading is still taken before the second, as two separate statements, so the order of the arguments cannot confuse which one came earlier.

Several comments become false and have to move with the code. The one on checkClockDelta speaks of a new read in each test, and the one on checkClockTick says that the equality test reads again. The opening comment says that the methods do not call one another, which stops being true once the probes share the comparison. I also use the checkClockTick example to spell out all three outcomes around 3000, since the backwards one is missing from it today.

A test should pin the comparison with fixed numbers by capturing System.out around reportClockChange: 3000 then 2999 gives the time travel text, 3000 then 3000 the still text, 3000 then 3001 the forward text, each exactly once. The probes themselves depend on the real clock, so for them a test can only require that one of the three messages prints. Whether the class loads in a plain JVM test or needs an Android test environment still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates its own layout in onCreate and otherwise holds standalone
  * methods with no fields. Static greeters print Hello. Several methods always throw a
- * RuntimeException wrapping a checked Exception. Clock probes read System.currentTimeMillis() and
- * print whether later reads went backwards, stayed equal or advanced. Empty loops round it out.
- * The methods do not call one another.
+ * RuntimeException wrapping a checked Exception. Clock probes read System.currentTimeMillis()
+ * twice and print whether the second read went backwards, stayed equal or advanced. Empty loops
+ * round it out. The clock probes share reportClockChange; otherwise the methods do not call one
+ * another.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
@@ -86,41 +87,28 @@
     }
 
     /**
-     * Takes previous from one clock read, then compares it with a new read in each test. When the
-     * clock is set back between reads, the first branch runs; otherwise the still or forward
-     * message prints.
+     * Takes previous and current from two clock reads and prints how they compare. The clock is not
+     * read again while comparing, so the message always fits that one pair of readings. When the
+     * clock is set back between the two reads and current is the earlier time, the time travel
+     * message prints; otherwise the still or forward message prints. checkClockSkew,
+     * checkClockPause and checkClockTick run the same probe.
      */
     public void checkClockDelta() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockChange(previous, current);
     }
 
     public void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockChange(previous, current);
     }
 
     public void checkClockPause() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockChange(previous, current);
     }
 
     public void failAndWrap() {
@@ -133,18 +121,14 @@
     }
 
     /**
-     * For previous = 3000, a second read of 3000 moves on to the equality test, which reads again.
-     * A value of 3000 prints still, and 3001 prints forward.
+     * For previous = 3000, a second read of 2999 prints the time travel message, 3000 prints still
+     * and 3001 prints forward. There is no third read, so a tick or a clock change after the second
+     * one does not affect the message.
      */
     public void checkClockTick() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockChange(previous, current);
     }
 
     public void throwAndRethrow() {
@@ -166,6 +150,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one message saying whether current is earlier than, equal to or later than
+     * previous. Works only on the two values passed in and never reads the clock itself, so every
+     * test looks at the same pair of readings.
+     */
+    static void reportClockChange(long previous, long current) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
